The monk guide panel draws every heading in a fixed colour, so nothing shows which part of the guide the reader is looking at. The right-hand tiers are stacked closely and the ultimate column sits beside them, which makes them easy to mix up. When the pointer rests over a tier or the ultimate block, that block's heading should be highlighted. Keyboard players should be able to step through the same blocks with the Up and Down arrow keys. Escape must still close the screen, and the layout and text must stay as they are.

Today the screen draws its background and then, in m_280003_, writes eleven translated lines at literal panel-relative coordinates. Four of them are headings: tier 1 at (101, 4), tier 2 at (109, 51), tier 3 at (111, 87) and the ultimate at (14, 29). Each is followed by one or two body lines. Three headings use -16777216 (opaque black). The tier 3 heading uses -12829636, the same grey as the body lines. Every colour is fixed and nothing depends on the mouse, even though m_280003_ already receives mouseX and mouseY.

That is the gap. The panel has two columns side by side, and on the right three tiers are packed into about a hundred pixels. A reader has no visual cue tying a body line to its heading. The mouse coordinates are already passed in, so highlighting the block under the pointer costs little and needs nothing from outside the screen.

The first step is to define the blocks. All drawing here is in panel space, since the label pass runs after the panel's own offset is applied, so I describe each block as a panel-relative rectangle: left, top, exclusive right, exclusive bottom. I take the bounds from the existing literals and add nine pixels below the last line's y for one font line. Tier 1 runs from x 79 (its leftmost line) to the panel's right edge at 176, and from y 4 down to 29 + 9 = 38. Tier 2 runs from x 85 to 176 and y 51 to 74, and tier 3 from x 85 to 176 and y 87 to 106. The ultimate column runs from x 0 to 79 and y 29 to 63, since its last line is at y 54. The right bound of 79 is exclusive and tier 1's left bound is 79, so the ultimate and tier 1 rectangles do not overlap. The right-hand tiers are separated vertically, so no point belongs to two blocks. I keep these as a static int table next to the texture constant, in the order tier 1, tier 2, tier 3, ultimate, and the index into that table identifies a block everywhere else.

The mouse values reaching m_280003_ are screen coordinates, not panel coordinates. The file itself shows this: the background is placed at f_97735_ and f_97736_, while the labels use small literals. So the hit test subtracts f_97735_ and f_97736_ before comparing. A small private method returns the index of the block containing the pointer, or -1 when it is over none.

For keyboard users I add a selected-block field, starting at -1. Down moves forward and wraps: -1 becomes 0, and 3 becomes 0 again. Up moves backward: -1 or 0 becomes 3, and any other value steps down by one. Both keys return true, so the superclass does not see them. Focus navigation has nothing to move between on this screen, because it has no widgets, so consuming the arrows takes nothing away. Escape keeps its branch and is tested first. Every other key still goes to super.m_7933_, so the inventory key and the rest behave as today.

When both are set, the pointer wins. If the hit test finds a block, that block is highlighted. Otherwise the keyboard selection is used. This avoids two headings lighting up at once when a player has pressed an arrow and then moves the mouse. It also means a selection made with the keys reappears once the pointer leaves the panel, which seems right for a reference page.

I considered storing the hovered block in a field from m_88315_, since that method also has the mouse coordinates. But m_280003_ already gets the same values each frame, and a second copy of the state would add nothing. I also considered drawing a filled box behind the hovered block. That needs a drawing call this screen does not use yet, and a box could cover the texture's artwork. A colour change on the heading is less intrusive and uses the same m_280614_ call already on every line.

Only the four headings change colour. The body lines keep -12829636 and the title at (3, 3) keeps black, because the title belongs to no block. The highlight is a dark blue, 0xFF2050B0. Written in the file's signed decimal style that is -16777216 + 2117808 = -14659408. It reads clearly against black and grey and keeps the opaque alpha the other colours have. A helper takes the block index, the active index and the heading's usual colour. It returns the highlight when the index matches and otherwise the usual colour, so the tier 3 heading keeps its grey when not highlighted and nothing else about the default look changes.

Here are two worked examples with the panel at leftPos 100 and topPos 50. A pointer at (205, 70) is (105, 20) in panel space. That lies in tier 1's rectangle, 79 to 176 by 4 to 38, so "label_tier_1_r" is drawn in -14659408 rather than -16777216, and the other headings keep their colours. A pointer at (50, 50) is (-50, 0) in panel space and lies in no block. With no arrow pressed the selection is -1, so every heading is drawn exactly as today. If the player then presses Up once, the selection becomes 3 and the "label_ultimate" heading turns blue until the pointer moves over some block.

Edge cases follow from the bounds. Each rectangle's right and bottom edges are exclusive, so panel point (79, 30) counts as tier 1, not the ultimate. A point at y 38 in the right column is in no block, because tier 1's bottom bound of 38 is exclusive. Screen resizes need nothing special: the hit test reads f_97735_ and f_97736_ each frame, so it follows the recentred panel. The selection survives a resize because I do not touch m_7856_.

Some comments become false and need mending. The file's header says Escape is consumed and other keys go to the superclass, and the javadoc on m_7933_ says the same. Both must also mention the arrow keys. The comment on m_280003_ should say that heading colours follow the active block. No lang keys or coordinates change, and MonkGuideScreen::new keeps its constructor signature, so the registration in the screens class is unaffected.

A test should pin the hit test at the boundaries: (79, 4) and (175, 37) are tier 1, (78, 29) is the ultimate, and (176, 4) and (50, 10) are none. It should also check the arrow wrap from -1, 0 and 3 in both directions, that Escape still returns true before any arrow handling, and that other keys such as E still go to the superclass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the monk-class guide panel, 176 by 166, on top of a MonkGuideMenu. It copies the menu's
  * world, coordinates and player on construction. Each frame it draws the background texture with
- * blending and then eleven fixed text lines from key strings. Escape is consumed here, and other
- * keys go to the superclass.
+ * blending and then eleven fixed text lines from key strings. The heading of the section under the
+ * mouse, or else of the section chosen with the Up and Down arrow keys, is drawn in a highlight
+ * colour. Escape and the Up and Down arrows are consumed here, and other keys go to the superclass.
  */
 package net.mcreator.hashyrusmod.client.gui;
 
@@ -33,6 +34,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index into SECTION_BOUNDS of the section chosen with the arrow keys, or -1 when none is
+	 * chosen. The mouse takes precedence while it is over a section.
+	 */
+	private int selectedSection = -1;
 
 	public MonkGuideScreen(MonkGuideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +58,14 @@
 	 * is the path.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("hashyrus_mod:textures/screens/monk_guide.png");
+
+	/**
+	 * Panel-relative bounds of each guide section as left, top, right (exclusive) and bottom
+	 * (exclusive), in the order tier 1, tier 2, tier 3, ultimate. Each bottom leaves one 9-pixel
+	 * text line below the section's last line.
+	 */
+	private static final int[][] SECTION_BOUNDS = {{79, 4, 176, 38}, {85, 51, 176, 74}, {85, 87, 176, 106}, {0, 29, 79, 63}};
+	private static final int HEADING_HIGHLIGHT_COLOR = -14659408;
 
 	/**
 	 * The first call's output lies beneath the superclass pass and the last call's output lies
@@ -78,12 +92,21 @@
 
 	/**
 	 * For Escape this calls m_6915_ via f_96541_.f_91074_ and returns true, so the superclass
-	 * never sees the key. For any other key it returns the superclass result.
+	 * never sees the key. Down and Up step the selected section forwards and backwards, wrapping
+	 * at either end, and return true. For any other key it returns the superclass result.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_DOWN) {
+			this.selectedSection = (this.selectedSection + 1) % SECTION_BOUNDS.length;
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_UP) {
+			this.selectedSection = this.selectedSection <= 0 ? SECTION_BOUNDS.length - 1 : this.selectedSection - 1;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,24 +122,48 @@
 
 	/**
 	 * Lines are written tier by tier, each heading followed by its lines, and every coordinate is
-	 * a literal. Draw order matters only where two lines overlap.
+	 * a literal. Draw order matters only where two lines overlap. The heading of the active
+	 * section, the one under the mouse or else the one selected with the keys, uses the highlight
+	 * colour.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int active = this.sectionAt(mouseX, mouseY);
+		if (active < 0)
+			active = this.selectedSection;
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.monk_guide.label_monk"), 3, 3, -16777216, false);
 		// Tier 1 at (101, 4) has two lines at y 16 and 29. Tiers 2 and 3 have one line each, at y
 		// 65 and 97.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.monk_guide.label_tier_1_r"), 101, 4, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.monk_guide.label_tier_1_r"), 101, 4, this.headingColor(0, active, -16777216), false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.monk_guide.label_meditate_for_a_bit"), 79, 16, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.monk_guide.label_unlocking_buffs"), 87, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.monk_guide.label_tier_2"), 109, 51, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.monk_guide.label_tier_2"), 109, 51, this.headingColor(1, active, -16777216), false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.monk_guide.label_stronger_buffs"), 87, 65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.monk_guide.label_tier_3"), 111, 87, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.monk_guide.label_tier_3"), 111, 87, this.headingColor(2, active, -12829636), false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.monk_guide.label_stronger_buffs1"), 85, 97, -12829636, false);
 		// The ultimate heading at (14, 29) heads a left column, with its two lines at y 41 and 54.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.monk_guide.label_ultimate"), 14, 29, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.monk_guide.label_ultimate"), 14, 29, this.headingColor(3, active, -16777216), false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.monk_guide.label_stun_enemies"), 1, 41, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hashyrus_mod.monk_guide.label_enemies"), 22, 54, -12829636, false);
+	}
+
+	/**
+	 * Returns the index into SECTION_BOUNDS of the section containing the given screen position,
+	 * or -1 when it lies in none. The position is made panel-relative first.
+	 */
+	private int sectionAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < SECTION_BOUNDS.length; i++) {
+			int[] bounds = SECTION_BOUNDS[i];
+			if (relX >= bounds[0] && relY >= bounds[1] && relX < bounds[2] && relY < bounds[3])
+				return i;
+		}
+		return -1;
+	}
+
+	private int headingColor(int section, int active, int baseColor) {
+		return section == active ? HEADING_HIGHLIGHT_COLOR : baseColor;
 	}
 
 	/**
